The help rows carry several audit values (creator id, creation time, deleter id, deletion time) and the accessory ids as plain Object. Every reader has to guess the runtime type and cast. When these rows come from JSON, a whole-number id arrives as a floating value, so printing it gives "12.0" instead of "12". Accessory ids may be a list or a single value, so casting them fails one way or the other. Rows should offer these values as ready-to-use text, and the accessory ids as a list of text ids. The existing getters and the JSON mapping must stay exactly as they are.

Today DataBean types CreatedById, CreatedAt, DeletedById, DeletedAt and AccessoryIds as Object. The field comment says this openly: any value type can be stored and readers must cast. The getters hand back whatever object sits in the field. Nothing in the bean helps a reader turn that object into something it can show or compare.

The rows reach the app through Gson. The help screen builds its list with new Gson().fromJson(result, SecondInfoBean.class).getData(). When Gson fills a field declared as Object, it picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, an array becomes an ArrayList of such values, and null stays null. That is why the casts are brittle. If the server sends CreatedById as 12, getCreatedById() returns the Double 12.0, and String.valueOf gives "12.0". If it sends "12", the same call gives "12". If AccessoryIds is an array, a cast to String throws a ClassCastException. If it is a single string, a cast to List throws instead. Every screen that wants to show or match these values has to repeat the same type sniffing.

What I want is a set of readers on DataBean that spare callers the cast. There is one text reader for each of the four Object-typed audit fields, and one list reader for AccessoryIds. Each returns values in a form a view or a comparison can use directly. This belongs in this class because the class alone knows these fields are loosely typed. A helper in the adapter or the activity would have to be copied into every other place that reads the rows.

One other path the code suggests is to retype the fields as String or List<String>. That would make Gson do the conversion. But it changes the public getter and setter signatures that other code may rely on. It also changes how a payload is mapped, and a field declared String would fail on a JSON array. I leave the fields, getters and setters untouched and add new read-only methods beside them. Gson maps fields, not methods, so the readers do not change what is read from or written to JSON.

The core is a private static helper, asText, inside DataBean. It returns null for null so that "unset" stays distinguishable from an empty string. For a Double or Float that is finite and whole, it writes the value as a long, so 12.0 becomes "12". I cap the magnitude at 1e15 so the cast to long stays exact. Epoch-millisecond timestamps, around 1.7e12, fall well under that cap, so a numeric CreatedAt still prints as plain digits rather than in exponent form. Fractional numbers, NaN, infinities and every non-number value go through String.valueOf unchanged, so a string timestamp comes back exactly as sent.

The four text readers are one-line calls to asText: getCreatedByIdText, getCreatedAtText, getDeletedByIdText and getDeletedAtText. I place each directly after the setter of its field. Someone reading the bean then finds the raw accessor and its text form side by side. I do not add text readers for UpdatedById and UpdatedAt. Those are already typed as String, so Gson gives them as text.

AccessoryIds gets getAccessoryIdList, which never returns null. If the field holds a Collection, which is what Gson produces for a JSON array, each element goes through asText. Entries that come out null or blank are dropped. Otherwise the single value goes through asText and becomes a one-entry list, unless it is null or blank, in which case the list is empty. I always return a fresh ArrayList. Changes a caller makes to that list cannot reach back into AccessoryIds. That differs on purpose from getData, which returns the live reference, and the method comment says so.

I check for Collection rather than List. That accepts whatever collection type a JSON library or a hand-built row supplies. It still excludes a Map, which falls to the single-value branch and is rendered by String.valueOf. Nested arrays inside AccessoryIds would be rendered the same way. I do not try to flatten them, because nothing in the bean suggests ids come nested.

Edge cases I want pinned. CreatedById null gives null from getCreatedByIdText, not the string "null". A negative whole number, say -3.0, gives "-3". A fractional value such as 2.5 gives "2.5". A String "abc" gives "abc" untouched. For AccessoryIds, null gives an empty list, and a blank string such as " " gives an empty list. A single number 7 read as 7.0 gives ["7"]. An array holding "a", null and 5 gives ["a", "5"].

Here are two concrete examples. Suppose the JSON row has "CreatedById": 12 and "AccessoryIds": ["x1", "x2"]. Today getCreatedById() returns the Double 12.0, which prints as "12.0". getAccessoryIds() returns an ArrayList holding "x1" and "x2", and (String) getAccessoryIds() throws. With the new readers, getCreatedByIdText() returns "12" and getAccessoryIdList() returns ["x1", "x2"]. Now suppose "AccessoryIds": "x9". Today (List<?>) getAccessoryIds() throws. With the new reader, getAccessoryIdList() returns ["x9"].

The imports grow by ArrayList and Collection, both from java.util like the existing List import. The diamond operator is already used by callers, so it fits the project's language level.

Some comments become wrong and need mending. The class header ends by describing DataBean as a nested static class. I extend it to mention that the loosely typed audit fields and the accessory ids now have text readers. The field comment on CreatedById says readers must cast. That is no longer the only way, so I reword it to point at the text readers and the id list while still saying the raw fields take any value type.

Nothing callers do today changes. The fields, their getters and setters, the field order and the outer envelope are all untouched. The help activity and the list adapter, which read rows as SecondInfoBean.DataBean and take them from getData, compile and behave as before. The new methods are additions they can adopt when a view needs these values.

Tests should build DataBean instances by hand, which the nested static class allows. They should set each Object field to null, a Double that is whole, a fractional Double, a String and a List, then assert the text readers and getAccessoryIdList against the cases above. One more test should deserialize a small JSON row with Gson. It should confirm that a numeric CreatedById reads back as "12" and that the raw getter still returns the Double. It should also confirm that mutating the list from getAccessoryIdList leaves getAccessoryIds() unchanged.

@@ -3,10 +3,13 @@
  * a list of DataBean rows and an untyped message list. Callers fill it through the setters and
  * read it back through the getters. No method checks one field against another, so RowsCount and
  * the size of Data, or HasErrors and Success, can disagree. DataBean is a nested static class, so
- * rows can be built without an outer instance.
+ * rows can be built without an outer instance. Its loosely typed audit fields and accessory ids
+ * also have read-only text forms, so callers need not guess the runtime type and cast.
  */
 package com.altetro.onecar.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecondInfoBean {
@@ -98,7 +101,8 @@
         private String SosTypeId;
         /**
          * Typed as Object, as are CreatedAt, DeletedById, DeletedAt and AccessoryIds, so any value
-         * type can be stored and readers must cast.
+         * type can be stored. The raw getters return the stored object as is; the matching Text
+         * readers and getAccessoryIdList give the same values as text without a cast.
          */
         private Object CreatedById;
         private Object CreatedAt;
@@ -168,6 +172,13 @@
             CreatedById = createdById;
         }
 
+        /**
+         * CreatedById as text, or null when it is unset. A whole number read as 12.0 gives "12".
+         */
+        public String getCreatedByIdText() {
+            return asText(CreatedById);
+        }
+
         public Object getCreatedAt() {
             return CreatedAt;
         }
@@ -176,6 +187,14 @@
             CreatedAt = createdAt;
         }
 
+        /**
+         * CreatedAt as text, or null when it is unset. A string timestamp comes back unchanged and
+         * a whole-number timestamp is written without a fraction or exponent.
+         */
+        public String getCreatedAtText() {
+            return asText(CreatedAt);
+        }
+
         public String getUpdatedById() {
             return UpdatedById;
         }
@@ -208,6 +227,13 @@
             DeletedById = deletedById;
         }
 
+        /**
+         * DeletedById as text, or null when it is unset. A whole number read as 12.0 gives "12".
+         */
+        public String getDeletedByIdText() {
+            return asText(DeletedById);
+        }
+
         public Object getDeletedAt() {
             return DeletedAt;
         }
@@ -216,6 +242,14 @@
             DeletedAt = deletedAt;
         }
 
+        /**
+         * DeletedAt as text, or null when it is unset. A string timestamp comes back unchanged and
+         * a whole-number timestamp is written without a fraction or exponent.
+         */
+        public String getDeletedAtText() {
+            return asText(DeletedAt);
+        }
+
         public Object getAccessoryIds() {
             return AccessoryIds;
         }
@@ -223,5 +257,48 @@
         public void setAccessoryIds(Object accessoryIds) {
             AccessoryIds = accessoryIds;
         }
+
+        /**
+         * AccessoryIds as a list of text ids, never null. A collection, as a JSON array is read,
+         * gives one entry per element; any other value gives a single entry. Null or blank values
+         * are left out, so an unset field gives an empty list. The list is a fresh copy: changing
+         * it does not touch AccessoryIds.
+         */
+        public List<String> getAccessoryIdList() {
+            List<String> ids = new ArrayList<>();
+            if (AccessoryIds instanceof Collection) {
+                for (Object element : (Collection<?>) AccessoryIds) {
+                    String id = asText(element);
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                String id = asText(AccessoryIds);
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Renders one loosely typed value as text. A JSON reader such as Gson stores every number
+         * in an Object field as a Double, so a whole number such as 12 arrives as 12.0; it is
+         * written back without the fraction. Other values use String.valueOf, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
